The follow and unfollow requests in the add-friends screen are handled by two near-copies of the same background task. They share the loading dialog, the toast of the server message and the success check, and differ only in the request sent and in how the mutual code changes afterwards. The tap handler also repeats the unfollow call under two separate cases. Any future change to this flow, such as how failures or the progress dialog behave, has to be made twice and kept in step by hand. Collapse this into one path, with identical behaviour for every status and mutual code.

Today a tap on the follow icon of the search result row reads the ConcernsListItem from the view tag and switches on childItem.isStatus(). CONCERNED_NOT and CONCERNED_ME already fall through to a single addNetConcerns call. CONCERNED_HIM and CONCERN_MUTUALLY each have their own case, and both make the same removeConcerns call with childItem.getMutual(). So there are two call sites for one action, and the switch reads as if those statuses were handled differently when they are not.

The two request methods are the bigger duplication. addNetConcerns and removeConcerns each start an AsyncTask through InternetUtil.startMyTask. Each shows the loading progress dialog without cancel, hides it in onPostExecute, toasts result.getMsg(), and on result.isSuccess() switches on the mutual code passed in to call refreshData. The only differences are NetAccess.addConcerns versus NetAccess.removeConcerns in doInBackground, and the mapping: following turns 0 into 1 and 2 into 3, while unfollowing turns 1 into 0 and 3 into 2. Every other code falls to default and leaves the icon alone.

I want a single method that takes the item, the current mutual code and a follow flag. I considered an abstract AsyncTask subclass holding the shared onPreExecute and onPostExecute, with the two methods supplying only doInBackground. That keeps two entry points and adds a new type for a difference of one line. A boolean parameter is smaller. It also keeps the task anonymous, the way every other task in this file is written. So I rename addNetConcerns to changeConcerns with a third parameter, final boolean follow, and delete removeConcerns entirely. Both were private, so no other class depends on either name.

In doInBackground the task sends NetAccess.addConcerns when follow is true and NetAccess.removeConcerns otherwise. Both arguments stay as before: showImPush() and item.getUid(). I write this as an if with an early return rather than a ternary. That keeps the two request lines in the same shape they have now and makes the branch obvious at a glance.

The success mapping is where I have to be careful not to change behaviour. I group the switch by the code's parity. Cases 0 and 2 fall through to one branch that calls refreshData(item, collection + 1), but only when follow is true. Cases 1 and 3 fall through to one branch that calls refreshData(item, collection - 1), but only when follow is false. The existing default branch stays. The old follow task did nothing for 1 or 3, and the old unfollow task did nothing for 0 or 2, so the new guards reproduce exactly those no-ops. Any other code still reaches default and changes nothing.

Two examples. Take an item with mutual code 2, shown as followed-by-them. Its status is presumably CONCERNED_ME, so the tap follows. Before, addNetConcerns(item, 2) on success called refreshData(item, 3). After, changeConcerns(item, 2, true) reaches case 2 with follow true and calls refreshData(item, 2 + 1), which is also 3. Now take mutual code 3 with status CONCERN_MUTUALLY. Before, removeConcerns(item, 3) called refreshData(item, 2). After, changeConcerns(item, 3, false) reaches case 3 with follow false and calls refreshData(item, 3 - 1), which is also 2.

Edge cases follow from the mapping. If the server reports failure, isSuccess() is false and only the toast appears, exactly as before. If the status and the mutual code ever disagree, for instance a follow request with code 1, the old code hit the follow task's default and left the icon alone. The new code reaches case 1, where the !follow guard skips the refresh, so the icon is again left alone. The progress dialog arguments, R.string.loading with false and null, are the same for both directions. Merging them therefore changes nothing about cancellation.

In the listener, CONCERNED_HIM now falls through to CONCERN_MUTUALLY, and both call changeConcerns with follow false. CONCERNED_NOT and CONCERNED_ME call it with follow true. I keep the existing comments on each case label, and the block comment above the switch is still accurate. The default branch stays for any status enum value not listed.

The doc comment on addNetConcerns described only the follow direction, and the one on removeConcerns described itself as that method's mirror. Both become false once one method does both jobs. I rewrite the comment on the merged method to state both mappings and the meaning of the flag, and the removeConcerns comment goes away with the method. refreshData is untouched. It still sets the mutual code, redraws user_concerns from isStatus().getPicture() and re-tags the view.

A test for this should drive changeConcerns through all eight combinations of follow true or false and mutual codes 0 to 3, with a successful result. It should assert that refreshData receives 1, 3, 0 and 2 exactly for the four valid pairs, and is not called for the other four. A failed result should produce only the toast. It should also check that each of the four status values sends the request matching its direction.

@@ -333,13 +333,11 @@
 				switch (childItem.isStatus()) {
 				case CONCERNED_NOT://未关注
 				case CONCERNED_ME://关注了我
-					addNetConcerns(childItem,childItem.getMutual());
+					changeConcerns(childItem,childItem.getMutual(),true);
 					break;
 				case CONCERNED_HIM://已关注 
-					removeConcerns(childItem,childItem.getMutual());
-					break;
 				case CONCERN_MUTUALLY://互相关注
-					removeConcerns(childItem,childItem.getMutual());
+					changeConcerns(childItem,childItem.getMutual(),false);
 					break;
 					
 				default:
@@ -351,10 +349,11 @@
 		};
 		
 		/**
-		 * The server message is always toasted. On success mutual code 0 becomes 1 and 2 becomes
-		 * 3; any other code leaves the icon unchanged.
+		 * Sends a follow request when follow is true and an unfollow request otherwise. The server
+		 * message is always toasted. On success a follow turns mutual code 0 into 1 and 2 into 3,
+		 * and an unfollow turns 1 into 0 and 3 into 2; any other code leaves the icon unchanged.
 		 */
-		private void addNetConcerns(final ConcernsListItem item,final int collection){
+		private void changeConcerns(final ConcernsListItem item,final int collection,final boolean follow){
 			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
 				@Override
@@ -364,7 +363,10 @@
 				
 				@Override
 				protected Result doInBackground(Object... params) {
-					return NetAccess.addConcerns(showImPush(), item.getUid());
+					if (follow) {
+						return NetAccess.addConcerns(showImPush(), item.getUid());
+					}
+					return NetAccess.removeConcerns(showImPush(), item.getUid());
 				}
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
@@ -374,10 +376,16 @@
 					if(result.isSuccess()){
 						switch (collection) {
 						case 0:
-							refreshData(item,1);
+						case 2:
+							if (follow) {
+								refreshData(item,collection + 1);
+							}
 							break;
-						case 2:
-							refreshData(item,3);
+						case 1:
+						case 3:
+							if (!follow) {
+								refreshData(item,collection - 1);
+							}
 							break;
 
 						default:
@@ -389,45 +397,6 @@
 			});
 		}
 		
-		/**
-		 * The mirror of addNetConcerns: on success 1 becomes 0 and 3 becomes 2, so for example a
-		 * code of 3 becomes 2.
-		 */
-		private void removeConcerns(final ConcernsListItem item,final int collection){
-			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-
-				@Override
-				protected void onPreExecute() {
-					showProgressDialog(R.string.loading, false, null);
-				}
-
-				@Override
-				protected Result doInBackground(Object... params) {
-					return NetAccess.removeConcerns(showImPush(), item.getUid());
-				}
-
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				@Override
-				protected void onPostExecute(Result result) {
-					hideProgressDialog();
-					showToast(result.getMsg());
-					if(result.isSuccess()){
-						switch (collection) {
-						case 1:
-							refreshData(item,0);
-							break;
-						case 3:
-							refreshData(item,2);
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
-
-			});
-		}
 		
 		/**
 		 * Changing the mutual code changes what isStatus returns, so the icon is derived again
